The status bar colour comes only from the shared resource, and screens outside the interceptor's package cannot refresh it. Let an Activity choose its own colour at runtime once the interceptor is initialised, before or after its content is set. Fullscreen windows should remember the colour but stay unpainted.

The interceptor takes its StatusBarConfig from resources, so every screen starts with the same colour. The only method here that paints the bar again is the no-argument setStatusBarColor, which redraws the root background from the colour already stored. It accepts no colour, and it is protected. The activities that hold an interceptor live in other packages and keep it in a private field rather than extending it, so they cannot call it. A detail page that wants its bar to match its own header has no direct way to ask for that.

I want a public variant that takes a colour, stores it in the config and then goes through the existing redraw. Widening the no-argument method alone would not be enough, since a caller would first have to reach into the config, change it and remember to refresh. Painting the root view directly with the new colour would be worse: the config would keep the old value and the next refresh would bring it back. Storing first keeps a single source for the colour, and delegating keeps the fullscreen and root view rules in one place.

Suppose the resource colour is 0xFF000000 and a screen wants 0xFFFF0000. Today a refresh after the content is set paints 0xFF000000 again. With the new method, passing 0xFFFF0000 changes the stored value and the root background is replaced with a drawable of that colour. If the content is not set yet, there is no root view, so only the stored value changes; the wrapper should pick it up when it is built, which a test should confirm. In a fullscreen window the value is likewise kept but nothing is drawn.

Without a config, meaning before initialisation or below 4.4, the call does nothing, in line with how the class treats old versions. The parameter is a colour value and not a resource id, an easy mix-up with two ints, so the comment has to say so. Tests should pin down the stored value and the background for calls before content, after content and in fullscreen. Existing callers pass no colour and keep the resource one.

@@ -5,6 +5,8 @@
  * StatusBarConfig from resources and sets the translucent flag, and setContentViewReal and
  * getKitkatContentView rely on that config being non-null on 4.4+. setContentViewReal records the
  * wrapper as the config's root view, which setStatusBarColor and setFitsSystemWindow later adjust.
+ * The color from resources is only the initial one: after initInterceptor an Activity can replace
+ * it through setStatusBarColor(int), before or after its content is set.
  * The Activity must implement McbdBaseSetContentView, because the finished content is handed back
  * through superSetContentView.
  */
@@ -91,7 +93,21 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置当前页面的状态栏颜色，覆盖资源中配置的颜色，需在 initInterceptor 之后调用
+     *
+     * @param color 颜色值，不是颜色资源 id
+     */
+    public void setStatusBarColor(int color) {
+        // The color is stored first, so it is kept even when there is no root view yet or the
+        // window is fullscreen and nothing is redrawn now.
+        if (statusBarConfig != null) {
+            statusBarConfig.setStatusBarColor(color);
+            setStatusBarColor();
+        }
+    }
+
+    /**
+     * 按已保存的颜色刷新状态栏
      */
     protected void setStatusBarColor() {
         // Acts only after setContentViewReal has set a root view and only when the window is not
